A row swiped open in the address list can only be closed by another touch. After the user taps an action in the revealed area, such as delete or edit, the app has no clean way to shut the row. It needs a way to close it from code, with the usual slide-back animation.

Today the open row is closed in only one place: the ACTION_DOWN branch of onInterceptTouchEvent. That branch resets the container margins to zero and starts a TranslateAnimation from -100dp to 0. It also re-enables the SwipeRefreshLayout and the row's click_container, and then clears mActiveChildView. Code outside the listener can reach mActiveChildView, because the field is package-visible. But clearing it alone leaves the row stuck at its open margins, with the click area disabled and pull-to-refresh off.

I want a public closeActiveItem() method that does the full close. It resets the margins, plays the same 300ms accelerate_decelerate slide, restores the parent's refresh and the click area, and clears mActiveChildView. It uses mRecyclerView for the context and the parent, since no rv argument is available outside a touch callback. I will not rewrite the ACTION_DOWN branch to call it. When the touched row is the open row itself, that path deliberately leaves mActiveChildView set and defers the cleanup to ACTION_UP. Folding the two paths together would change that timing. The touch path stays exactly as it is, and the class comment gains a sentence pointing at the new method.

Edge cases:
- With no open row, the method returns at once, so a second call is harmless.
- Suppose it is called while the finger is still down on the open row. The ACTION_DOWN branch has already set mChildView to null, so onTouchEvent drags nothing. The intercept ACTION_UP then finds mActiveChildView null and does nothing, with no double reset.
- It never touches mChildView, so any gesture in progress on a closed row is not disturbed.

At density 2, an open row has leftMargin -200 and rightMargin 200. Calling closeActiveItem() sets both margins to 0 and animates from -200px to 0. After the call, click_container is enabled and clickable, the parent SwipeRefreshLayout is enabled, and mActiveChildView is null. A test should pin down those four facts. It should also check that a call with no open row changes nothing.

@@ -5,7 +5,8 @@
  * mChildView and claims the gesture once it becomes a horizontal drag; onTouchEvent then moves and
  * settles that row. mActiveChildView holds the open row, whose click_container stays disabled
  * until it closes. The RecyclerView's parent must be a SwipeRefreshLayout; it is disabled from the
- * start of a swipe until the row is closed again, so pull-to-refresh does not fire.
+ * start of a swipe until the row is closed again, so pull-to-refresh does not fire. Besides a
+ * touch, closeActiveItem() shuts the open row from code, e.g. after an action in its revealed area.
  */
 package io.almezo.personal.address;
 
@@ -67,6 +68,30 @@
         density = metrics.density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+    }
+
+    /**
+     * Slides the open row shut, if there is one, and restores its click area and pull-to-refresh.
+     */
+    public void closeActiveItem() {
+        if (mActiveChildView == null) {
+            return;
+        }
+        View container = mActiveChildView.findViewById(R.id.container);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        container.setLayoutParams(lp);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation((int) (-100f * density), 0, 0, 0);
+        translateAnimation.setDuration(300);
+        translateAnimation.setInterpolator(mRecyclerView.getContext(), android.R.interpolator.accelerate_decelerate);
+        container.startAnimation(translateAnimation);
+
+        ((SwipeRefreshLayout) mRecyclerView.getParent()).setEnabled(true);
+        View clickableView = mActiveChildView.findViewById(R.id.click_container);
+        clickableView.setEnabled(true);
+        clickableView.setClickable(true);
+        mActiveChildView = null;
     }
 
     @Override
